The scute tile stairs block spells the same facts out more than once. The strength 2.5 is written as a bare number both in the constructor's property chain and in the explosion-resistance override. Only a comment ties the two together, so a later tuning change can easily update one and miss the other. The five sound entries each repeat the same wrapping boilerplate around a single id string, which hides which ids differ. The harvest threshold is also a bare 0. Please consolidate these values so each is stated once, with no change in behaviour.

Today the constructor builds the block properties inline. It passes 2.5f to m_60978_, and the m_7325_ override separately returns 2.5f. The Javadoc on m_7325_ says outright that it is "the same number passed to m_60978_ in the constructor". That comment is the only link between the two literals. Nothing in the code stops the resistance reported by m_7325_ from drifting away from the strength set on the properties if one of them is changed. That is the main weakness I want to remove.

The second repetition is the sound type. ForgeSoundType receives five suppliers, and each is written as a lambda of the form () -> new SoundEvent(new ResourceLocation("...")). Only the id string varies between the five, and it sits in the middle of a long, oddly indented expression. Reading which sound comes from the pelbezo namespace and which from the default one means scanning past the same wrapper five times.

I plan a private static float STRENGTH equal to 2.5f, used both in m_60978_(STRENGTH) and as the return value of m_7325_. I also plan a private static helper, sound(String id), that returns a Supplier<SoundEvent> built as () -> new SoundEvent(new ResourceLocation(id)). Both are static because they are used inside the arguments to super(...). Instance members cannot be referenced there, while static fields and static methods can. The helper needs java.util.function.Supplier, so that import is part of the same work.

A shared static ForgeSoundType field would remove even more from the constructor, but I prefer the helper. A static field would move the creation of the sound type to class initialisation, and it would make every instance share one object. Neither matters much for a block registered once, but the helper keeps construction exactly where it is today. It only removes the repeated text. The helper also keeps laziness the same. Each call to get() on the returned supplier creates a fresh SoundEvent from the captured id, exactly as the inline lambdas do now. Nothing is resolved at construction time.

The harvest check compares m_6604_() against a bare 0. I want a named MIN_HARVEST_TIER constant so the rule reads as a threshold rather than a magic number. The comparison stays >= and the value stays 0. The existing Javadoc, "A tier value of 0 allows harvesting and -1 does not", remains true and needs no change. The non-tiered and null-item branch that returns false is untouched.

The comments need care. The Javadoc on m_7325_ has to stop describing a coincidence of two literals and should say that it returns the shared strength constant. The constructor Javadoc describes the namespaces of the sounds and the m_60988_ call. Both stay true, because the id strings and the property chain order are unchanged. I will document the new constants and the helper briefly in the file's existing Javadoc style.

Here are some concrete values. Before the change, m_7325_ returns 2.5f and the properties receive m_60978_(2.5f). After it, both read STRENGTH, which is 2.5f, so the results are identical. For the break sound, the current supplier yields a SoundEvent whose location is pelbezo:block.scute.break. Calling sound("pelbezo:block.scute.break").get() yields a SoundEvent with that same location. The step, hit and fall sounds keep their unprefixed block.deepslate_tiles ids, and the place sound keeps pelbezo:block.scute.place. For harvesting, a tiered item reporting m_6604_() of 0 still returns true, and one reporting -1 still returns false.

No external contract moves. The class keeps its public no-argument constructor, and the registry creates it with new UnderbellyScuteTileStairsBlock(), so registration is unaffected. All new members are private. No override signature changes, and the drop fallback in m_7381_ is not touched. The ForgeSoundType still gets volume 1.0f, pitch 1.0f and the suppliers in the same break, step, place, hit, fall order. That order matters, because swapping any of them would silently change which sound plays.

A test should pin down that m_7325_ equals the strength given to the properties, ideally by comparing it with the explosion resistance the built properties carry. It should also check that the five suppliers of the block's sound type produce events with the five expected locations in order. Finally, it should check the harvest boundary at tier values 0 and -1, plus the false result for a non-tiered main-hand item.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,17 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class UnderbellyScuteTileStairsBlock extends StairBlock {
+
+	/**
+	 * Strength given to m_60978_ in the constructor and returned from m_7325_, kept in one place
+	 * so the two values cannot drift apart.
+	 */
+	private static final float STRENGTH = 2.5f;
+
+	/**
+	 * Lowest tier value from m_6604_ that still allows harvesting.
+	 */
+	private static final int MIN_HARVEST_TIER = 0;
 	
 	/**
 	 * The base state is obtained through a supplier rather than read at construction. Break and
@@ -33,21 +45,29 @@
 	 */
 	public UnderbellyScuteTileStairsBlock() {
 		super(() -> Blocks.f_50016_.m_49966_(), Properties.m_60944_(Material.f_76278_, MaterialColor.f_76363_)
-      .m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("pelbezo:block.scute.break")),
-                       () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.step")),
-                       () -> new SoundEvent(new ResourceLocation("pelbezo:block.scute.place")),
-                       () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.hit")),
-                       () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.fall"))))
-	.m_60978_(2.5f).m_60999_().m_60988_());
+      .m_60918_(new ForgeSoundType(1.0f, 1.0f, sound("pelbezo:block.scute.break"),
+                       sound("block.deepslate_tiles.step"),
+                       sound("pelbezo:block.scute.place"),
+                       sound("block.deepslate_tiles.hit"),
+                       sound("block.deepslate_tiles.fall")))
+	.m_60978_(STRENGTH).m_60999_().m_60988_());
 	
 	}
 
 	/**
-	 * Returns 2.5, the same number passed to m_60978_ in the constructor.
+	 * Returns a supplier that creates a new SoundEvent for the given id each time it is asked,
+	 * so nothing is resolved while the block is being constructed.
+	 */
+	private static Supplier<SoundEvent> sound(String id) {
+		return () -> new SoundEvent(new ResourceLocation(id));
+	}
+
+	/**
+	 * Returns STRENGTH, the same value passed to m_60978_ in the constructor.
 	 */
 	@Override
     public float m_7325_() {
-        return 2.5f;
+        return STRENGTH;
     }
 
     /**
@@ -64,7 +84,7 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 	    if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-	        return tieredItem.m_43314_().m_6604_() >= 0;
+	        return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 	    }
 	    return false;
 	}
